A feed post carries its "liked by me" and "promoted" states as raw ints, exactly as the JSON sends them. Nothing in the model says what a value other than 0 or 1 means. Changing the like state is also a two-step job: code elsewhere has to flip the flag and adjust the like count by hand, and it is easy to do one without the other or to push the count below zero. The post model should answer "is this liked?" and "is this promoted?" directly. Liking or unliking should keep the like count consistent. The stored and JSON forms must stay unchanged.

The model is a plain record with public fields. Each field except isPendingPost carries an ORMLite column annotation and a Gson name. The two flags, userLike and promoted, are ints, and the javadoc above userLike says this is on purpose: it matches the form the JSON carries them in. That explains the storage choice, but it leaves the meaning open. The class never says whether 1 is the only "on" value or whether any non-zero counts. Every reader therefore compares against its own idea of the encoding.

The like state also cannot be changed on its own. Elsewhere in the program the adapter assigns mActivityFeedsData.userLike = 0 directly and separately checks totalLikes != 0. When the flag flips, someone also has to move totalLikes, or the number on screen disagrees with the heart. The model has no single operation that does both. The class that owns both fields is the natural place for that rule, so the change belongs here rather than in another adapter helper.

My first option is to change the field types to boolean. I reject it. The stored column and the JSON key both carry ints, and turning them into booleans changes the stored format and how Gson parses the payload. It would also break the existing assignments such as item.promoted = 1. The fields stay public ints with their annotations untouched. I add boolean accessors next to them, so callers that write the ints directly still compile and behave as before.

I define the meaning once, as two constants at the top of the class: a set value of 1 and a clear value of 0. Both are private static final. Gson skips static fields by default, and ORMLite only maps fields that carry DatabaseField, so neither constant becomes a JSON key or a column. Reading is lenient: isLikedByUser and isPromoted treat any value other than the clear value as set. Writing is strict: the setters only ever store 1 or 0. A server that sends 2 or -1 for "liked" is then still read as liked, and nothing the client writes back goes outside 0 and 1.

setLikedByUser(boolean) carries the counting rule. If the requested state equals the current one, it returns false and touches nothing. That makes a repeated tap or a double delivery harmless. Otherwise it writes the flag and moves totalLikes by one. Liking increments. Unliking decrements only while totalLikes is above zero, so the count never goes negative even when the server sent a liked post with a zero count. The boolean return lets a caller decide whether a network request is needed at all. toggleLike flips the current state through the same method and returns the new state, which is what a like button handler usually wants.

For promoted there is no counter, so isPromoted and setPromoted just read and write the flag through the same constants. The adapter's item.promoted = 1 equals setPromoted(true) and can move over later; I leave it as it is.

Take a post with userLike 1 and totalLikes 5. Today, unliking it in the adapter's way sets userLike to 0 and leaves totalLikes at 5 unless that code also decrements. With setLikedByUser(false) the post ends with userLike 0 and totalLikes 4, and the call returns true. Calling it a second time returns false and leaves 0 and 4 alone. Now take inconsistent data: userLike 1 and totalLikes 0. Unliking gives userLike 0 and totalLikes 0, not -1. Liking a post with userLike 0 and totalLikes 0 gives 1 and 1.

There are edge cases in the lenient read. A post with userLike 2 reads as liked, so setLikedByUser(true) is a no-op and the 2 stays in place. I think leaving a server value alone is right when the state does not change. Unliking that post writes 0 and decrements as usual. isPendingPost is not involved: it is still a plain field without a column, and the helpers do not read it.

The documentation needs mending in three places. The file header describes the class only as fields bound to columns and keys, so I add that helper methods read and change the int flags as booleans. The javadoc on userLike keeps its explanation of why the flags are ints, and I extend it to say that any non-zero value counts as set and that the helpers write only 1 or 0. totalLikes gets a short javadoc saying the like helpers keep it in step with userLike and never take it below zero, because someone reading that field alone would not otherwise know another method moves it.

A test should pin down several things. setLikedByUser on an unchanged state returns false and leaves both fields alone. Liking increments and unliking decrements by exactly one. Unliking at a zero count leaves zero. Any non-zero userLike or promoted value reads as true. toggleLike returns the state it leaves behind. A round trip through Gson and an ORMLite save should still produce the same keys and columns as before, which shows the new constants and methods did not leak into either format.

@@ -1,6 +1,7 @@
 /*
  * Feed post record with public fields, each bound to an ORMLite column and a JSON key. An object
- * that Gson parses can be saved as a row and read back with the same field set.
+ * that Gson parses can be saved as a row and read back with the same field set. Helper methods
+ * read and change the int like and promotion flags as booleans.
  */
 package com.mibevo.internal.model;
 
@@ -11,6 +12,12 @@
  * One feed post, persisted through ORMLite and filled from JSON by the SerializedName field names.
  */
 public class ActivityFeedsData {
+
+    /** Value written for a flag that is set. Static, so neither Gson nor ORMLite maps it. */
+    private static final int FLAG_SET = 1;
+
+    /** Value written for a flag that is clear. Any other value reads as set. */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Primary key, indexed and unique, so the table holds at most one row per post id.
@@ -51,6 +58,9 @@
     @SerializedName("user_photo")
     public String userPhoto;
 
+    /**
+     * Kept in step with userLike by setLikedByUser and toggleLike, which never take it below zero.
+     */
     @DatabaseField(columnName = "TotalLikes")
     @SerializedName("total_likes")
     public int totalLikes;
@@ -69,7 +79,9 @@
 
     /**
      * The flags userLike and promoted are kept as ints, in the same form the JSON carries them,
-     * rather than as booleans.
+     * rather than as booleans. Use isLikedByUser, setLikedByUser, toggleLike, isPromoted and
+     * setPromoted to work with them: any non-zero value counts as set, and the setters write only
+     * 1 or 0.
      */
     @DatabaseField(columnName = "UserLike")
     @SerializedName("user_like")
@@ -92,4 +104,51 @@
      * database always starts with false.
      */
     public boolean isPendingPost = false;
+
+    /**
+     * Whether the current user has liked this post. Any non-zero userLike counts as liked.
+     */
+    public boolean isLikedByUser() {
+        return userLike != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the like flag for the current user and moves totalLikes by one when the state
+     * actually changes. Unliking never takes totalLikes below zero.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        userLike = liked ? FLAG_SET : FLAG_CLEAR;
+        if (liked) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag, adjusting totalLikes the same way as setLikedByUser.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLikedByUser(!isLikedByUser());
+        return isLikedByUser();
+    }
+
+    /**
+     * Whether this post is promoted. Any non-zero promoted value counts as promoted.
+     */
+    public boolean isPromoted() {
+        return promoted != FLAG_CLEAR;
+    }
+
+    public void setPromoted(boolean promoted) {
+        this.promoted = promoted ? FLAG_SET : FLAG_CLEAR;
+    }
 }
